Once the PC cheats are opened, the intro text and the button disappear for good. Pressing back or the up arrow should return to that choice screen instead of leaving the cheats activity. Today the only way back to the button is to leave and reopen the screen.

Right now `onClick` hides `londonOneTv` and `londonOnePcBtn` before it checks the view id. It then loads the cheat page into `webView`. Nothing ever sets those two views back to visible. `onCreate` enables the home-as-up arrow, but the activity does not handle that item itself. The default back behaviour finishes the activity. So from the cheat page, the user either leaves for the screen that started this one (`MainActivity` launches it with a plain intent) or stays stuck on the page. There is no way back to the button within the activity.

I want back to undo the click when a page is showing. `onClick` already signals that state by hiding the button, so I use `londonOnePcBtn.getVisibility() == View.GONE` as the test. I do not add a separate flag that could drift out of sync. In that state I load a blank page into `webView`, so the old cheats do not sit under the restored button, and I make both views visible again. Otherwise I defer to `super.onBackPressed()`, and the activity closes as it does today. I route the up arrow (`android.R.id.home`) through the same `onBackPressed()` so both controls behave alike. The up arrow probably has no parent activity declared, so finishing returns to the caller exactly as back does.

Two examples. The user taps PC and then presses back. Today the activity closes. Afterwards the text and button reappear and the page is cleared. The user presses back on the untouched screen. Today and afterwards, the activity closes. The up arrow on the cheat page now behaves like the first case. On the untouched screen it finishes the activity.

The only other change is the comment in `onClick`. It claims nothing restores the views, which stops being true. `MenuItem` needs an import. A test should check that after clicking `londonOnePc`, pressing back leaves the activity running with both views visible, and a second back finishes it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,9 +40,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a cheat page is open, back returns to the button instead of closing the screen.
+        if (londonOnePcBtn.getVisibility() == View.GONE) {
+            webView.loadUrl("about:blank");
+            londonOneTv.setVisibility(View.VISIBLE);
+            londonOnePcBtn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Hiding runs before the id check, so any click clears the button and text, and nothing
-        // here restores them.
+        // Hiding runs before the id check, so any click clears the button and text; back or up
+        // brings them back.
         londonOneTv.setVisibility(View.GONE);
         londonOnePcBtn.setVisibility(View.GONE);
         // An if stands in for a switch because only one button is registered; any other id loads
